Simplify how the 48-hour ranking fragment keeps track of its list and menu state. Whether a page replaces or extends the rows hangs on a number with three values, although only one of them is ever tested, so a reader has to work out what the other two mean. The scroll callback decides whether the top menu shows through two mirrored branches and then repeats the same position test. Make both read as the yes/no questions they are, and keep starting a load-more alongside starting a refresh. Paging, refreshing and menu events must behave exactly as today.

The `mode` field is an `Int` documented with three values: 2 makes `loadData` append, while 0 for the first load and 1 for a refresh both make it replace. The response handler asks only `mode!=2` before clearing `messages`, and the error handler asks only `mode == 2` before restoring `isHasMore`. Nothing in these lines distinguishes 0 from 1. The field therefore carries one bit of information, and each reader has to look up the comment to decode it.

The scroll callback has a similar problem. It computes `firstVisibleItem > 6`, enters one of two branches, checks `isTopMenuShown()` in each, and posts a `TopMenuShowEvent` with `true` or `false`. After that it evaluates `firstVisibleItem > 6` a second time to store the flag. The threshold 6 is therefore written twice, and changing only one of the two would make the flag disagree with the events. The whole block amounts to one rule: post the new state when it differs from the stored one.

For paging I turn `mode` into a Boolean called `isAppendMode`, which starts as false. False covers both the first load and a refresh, because both replace the rows. I prefer this to an enum with three entries, since an enum would give names to a distinction that no condition uses. It also fits the style of the neighbouring `isHasMore` flag, and the conditions become `!isAppendMode` and `isAppendMode` without any comparison to a number.

I considered dropping the field altogether and deriving the answer from `page`, on the idea that page 1 always means replace. That is not equivalent. `resetAndLoad` sets `page` to 1 but does not touch `isHasMore`, so while a refresh is in flight the user can still reach the bottom with `isHasMore` true and trigger a load-more. At that moment the present code has `mode` 2 and `page` 1, and a response arriving then appends. A test on `page` would clear the rows instead. A separate flag preserves today's result, so the flag stays.

The flag also has to remain a field that the callbacks read when they run. Capturing its value when the request starts might look tidier, but it would change what happens when a refresh and a load-more overlap, and the file's header comment states that each callback is applied in whatever order it arrives. Changing how overlapping requests resolve is a behavioural decision of its own, so I leave it out of this simplification.

Starting a load-more is currently three statements inside the scroll listener: set the mode, clear `isHasMore`, call `loadData()`. Starting a refresh already has its own function, `resetAndLoad`. I move the three statements into a private `loadNextPage` next to it, in the same order, so that the two places that set the flag sit together and can be compared at a glance. Clearing `isHasMore` before the request still matters, because it stops the idle callback from firing a second load while one is pending. The listener keeps its condition unchanged and only calls the new function.

For the menu I compute `shouldShow` once from `findFirstVisibleItemPosition() > 6`, post an event with that value when it differs from `isTopMenuShown`, and then store it. The store stays after the post, and this order is deliberate: if a subscriber runs synchronously and calls back into the fragment, it sees the same old flag as today, and whatever it sets is overwritten afterwards as today. The existing comment about events firing only on transitions, before the flag is updated, remains accurate.

Take a stored flag of false and a first visible position of 7. The present code enters the first branch, finds the menu not shown, posts `true` and stores true. The new code has `shouldShow` true, sees that it differs from false, posts `true` and stores true. Moving on to position 8 posts nothing in either version. Returning to 6 posts `false` once and stores false in both. If the layout manager has no visible item it returns -1, which is not greater than 6, so both versions treat that as hidden. For paging, suppose `messages` holds 20 rows and a load-more returns 5 more: `mode` 2 skips the clear and gives 25 rows, and `isAppendMode` true does the same. A refresh returning 5 leaves 5 rows in both cases.

No caller should notice any of this. `RankingFragment` calls `child.isTopMenuShown()` and creates the fragment through `newInstance`, and neither of these changes. The `mode` field is private, so its name is free to go, but the header comment says that rows are replaced or extended according to `mode`. That sentence has to name the new flag, and the field's own comment needs new wording as well.

A test should pin down the transitions rather than the structure. Positions 6, 7, 8 and 6 in sequence, starting from a false flag, should produce exactly one `true` event and then one `false` event. For paging, a load-more should extend the rows, a refresh after it should replace them, and a failed load-more should set `isHasMore` back to true while a failed refresh leaves it untouched. The overlap of a refresh in flight with a load-more deserves a case too, because that is where a shortcut based on `page` would differ.

@@ -2,7 +2,7 @@
  * Shows a paged list of the "hour_48" ranking of "zhibo" entries in a swipe-to-refresh
  * RecyclerView, fetched 20 at a time through ApiManager. initUi builds the list, its
  * footer-wrapped adapter and a scroll listener; loadData fetches the current page and either
- * replaces or extends messages according to mode. Each callback is applied in whatever order it
+ * replaces or extends messages according to isAppendMode. Each callback is applied in whatever order it
  * arrives. The scroll listener also raises RxBus events to show or hide a top menu once the first
  * visible row passes index 6.
  */
@@ -42,9 +42,9 @@
      */
     private var page = 1
     /**
-     * 2 makes loadData append; 0 (first load) and 1 (refresh) make it replace.
-     */
-    private var mode = 0
+     * True makes loadData append; false (first load and refresh) makes it replace.
+     */
+    private var isAppendMode = false
     private var recyclerView: RecyclerView? = null
     /**
      * Set when a page comes back full, and cleared while a paging request is in flight so the
@@ -100,9 +100,7 @@
                 // Load-more fires when the list is idle at its bottom and a further page is
                 // expected.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1) && isHasMore) {
-                    mode = 2
-                    isHasMore = false // 防止重复加载
-                    loadData()
+                    loadNextPage()
                 }
             }
 
@@ -110,21 +108,14 @@
             // returning to 6 or less posts false once, before the flag is updated.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // 获取当前最顶部可见的条目位置
-                val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-
-                // 判断是否滑动超过某个位置
-                if (firstVisibleItem > 6) {
-                    if (!isTopMenuShown()) {
-                        RxBus.getInstance().post(TopMenuShowListener.TopMenuShowEvent(true)) // 显示菜单
-                    }
-                } else {
-                    // 只有在菜单当前显示时才执行隐藏操作
-                    if (isTopMenuShown()) {
-                        RxBus.getInstance().post(TopMenuShowListener.TopMenuShowEvent(false)) // 隐藏菜单
-                    }
-                }
-                isTopMenuShown = firstVisibleItem > 6
+                // 判断最顶部可见的条目是否超过某个位置
+                val shouldShow = layoutManager.findFirstVisibleItemPosition() > 6
+
+                // 只有在菜单状态变化时才发送显示或隐藏事件
+                if (shouldShow != isTopMenuShown) {
+                    RxBus.getInstance().post(TopMenuShowListener.TopMenuShowEvent(shouldShow))
+                }
+                isTopMenuShown = shouldShow
             }
         })
     }
@@ -139,8 +130,8 @@
                     dismissLoadingView()
                     var ss: List<RankingMessageResponse.RankingMessage>? = messageNavResponse.data
                     if (ss != null) {
-                        // Anything but paging mode discards the current rows first.
-                        if (mode!=2){
+                        // Anything but append mode discards the current rows first.
+                        if (!isAppendMode) {
                             messages.clear()
                         }
                         messages.addAll(ss)
@@ -167,7 +158,7 @@
                 dismissLoadingView()
                 // Restores paging after a failed load-more so the same page, which was not
                 // incremented, can be requested again.
-                if (mode == 2) {
+                if (isAppendMode) {
                     isHasMore = true
                 }
                 swipeLayout?.isRefreshing = false
@@ -215,8 +206,17 @@
      * Restarts from the first page in replace mode before fetching.
      */
     private fun resetAndLoad() {
-        mode = 1 // 标记为刷新模式
+        isAppendMode = false // 标记为刷新模式
         page = 1 // 重置页数
         loadData() // 重新加载数据
     }
+
+    /**
+     * Fetches the current page in append mode; isHasMore stays false until the request ends.
+     */
+    private fun loadNextPage() {
+        isAppendMode = true // 标记为加载更多模式
+        isHasMore = false // 防止重复加载
+        loadData()
+    }
 }
